The bound-list helpers can only grow a list. Elements can be merged into a bound, with or without a comparator for duplicates. After that, though, there is no way to ask whether an element is already in a given bound, which bound holds it, or to take it out again. Callers that build result lists bound by bound have to hand-write those scans, and each one risks its own notion of "same element". The helper should offer lookup and removal, per bound and across bounds, with the same comparator semantics as adding. Asking about a missing bound should never grow the list.

Today the helper treats a bound list as a List of Lists indexed by bound. It offers two ways to fill one. addBoundElements merges position by position after padding the outer list. addBoundElement pads up to boundIndex and drops one element into that bound. Both take an optional AvailabilityElementInfoComparator. When it is present, the work goes through addElementIfNotPresent, which scans the target collection linearly. It returns early as soon as the comparator reports a match between an existing element and the candidate. When the comparator is null, everything is appended.

That is the whole vocabulary: add, or add if absent. The "is it there?" question is answered inside addElementIfNotPresent, but only as a means of deciding whether to add. The answer is thrown away, so a caller cannot get it. Removal does not exist at all. The callers I know of build m_currentElements, m_resultElements and m_resultSolution with addBoundElement and the internal-id comparator. Once something is in, it can only be dropped by hand-written iteration. That iteration has to pick its own equality and its own handling of bound indexes outside the list. This is the gap: the file owns the bound-list shape and the comparator concept, yet stops halfway.

I want the element-level and bound-level operations to mirror the add side. At element level there is isElementPresent and indexOfElement over a collection, and removeElement and removeElements. At bound level there is isBoundElementPresent and removeBoundElement for a single index. findBoundIndex finds the first bound holding an element. removeBoundElements is the position-wise mirror of addBoundElements.

The scan itself should exist once. addElementIfNotPresent already contains it. I am moving that loop into a private findMatchPosition. It walks a Collection with an Iterator, counts positions, and returns the first position where comparator.areEqual(existing, candidate) holds, or -1. addElementIfNotPresent then adds only when that result is negative.

I keep the argument order exactly as it is: existing element first, candidate second. The doc comment on addElementIfNotPresent already calls this out because of the internal-id comparator. AvailabilityElementInfoComparator_ByInternalID calls equals on element1's internal id. So a null id on an element that is already in the list throws, while a null id on the candidate does not. The lookups and removals inherit exactly this. I am adding a sentence to that comparator's doc comment so the rule is stated for the new helpers too, and a javadoc on the interface stating the order as a contract.

A null comparator is the one place where the new operations cannot simply copy the add side. For adding, null means "append without looking", and there is no meaningful "look without looking". I considered rejecting null outright. I also considered defaulting to identity, since AvailabilityElementInfoComparator_ByReference exists. But a caller who passes nothing most naturally expects what Collection.contains and Collection.remove do, and that is equals. So a private resolveComparator returns AvailabilityElementInfoComparator_ByEqualsMethod.getInstance() when given null, and every public lookup and removal goes through it.

The important point is that addElementIfNotPresent must not go through resolveComparator. Today a null comparator passed directly to it throws a NullPointerException on the first existing element, and adds silently when the collection is empty. Because findMatchPosition uses whatever comparator it is handed, that behaviour is unchanged. addBoundElement and addBoundElements never pass null down anyway, because they branch on it first.

For bound indexes I am deliberately not copying the padding of addBoundElement. Asking whether bound 5 contains something should not create five empty bounds as a side effect. So isBoundElementPresent returns false and removeBoundElement returns 0 for any index below zero or at or above boundElements.size(). That differs from addBoundElement, where a negative index skips padding and makes get throw. For a query, though, "not there" is the honest answer. removeBoundElements does the same at the outer level. It drives both iterators together and stops when either runs out. So bounds in boundElementsToRemove beyond the existing bounds are ignored rather than padded, and existing bounds beyond boundElementsToRemove are left untouched. That matches what addBoundElements already documents for the surplus.

Removal never drops a bound from the outer list, even when the bound ends up empty. Shifting later bounds down would silently renumber them, and every caller addresses bounds by index. An empty bound is a perfectly valid state of this structure already, since the padding creates exactly that.

removeElement removes all matches, not only the first, and returns the count. A bound filled without a comparator can hold the same element twice. Removing "this element" should leave none of it behind, or the element would still be reported present afterwards. It uses Iterator.remove, so the bound must support that. The LinkedLists this helper pads with do, and so does any ordinary mutable list a caller builds. The counts returned by removeElements, removeBoundElement and removeBoundElements are sums of removeElement results, which lets a caller tell whether anything happened.

An example: the outer list is [[A, B], [C]], where A and A2 are distinct objects with the same internal id. Today the only way to check A2 against bound 0 is to call addBoundElement with the internal-id comparator and accept that it mutates on a miss. With the new helpers, isBoundElementPresent(list, A2, 0, ByInternalID) is true, and with AvailabilityElementInfoComparator_ByReference it is false. findBoundIndex(list, C, ByInternalID) is 1, provided A and B carry ids different from C's. isBoundElementPresent(list, A2, 7, anything) is false, and the outer list still has size 2. removeBoundElement(list, A2, 0, ByInternalID) returns 1 and leaves [[B], [C]].

A second case is the duplicate one: bound 0 was filled with no comparator as [A, A, B]. removeBoundElement(list, A, 0, null) compares with equals. Assuming A is equal to itself, both copies go, it returns 2, and bound 0 becomes [B]. removeBoundElements(list, [[B], [C], [D]], ByReference) removes B from bound 0 and C from bound 1, ignores the third bound to remove, and returns 2. The outer list keeps size 2 with two empty bounds.

Nothing existing changes its signature, result or exceptions. addBoundElements and addBoundElement are untouched. addElementIfNotPresent keeps its scan order, early exit and comparator argument order, so the callers using the internal-id comparator behave exactly as before. The class header comment needs updating to say that the list can now also be queried and shrunk, and that those helpers never pad.

Tests should pin down several things. addElementIfNotPresent still skips a match and still appends a non-match. The lookups pass the existing element first, which a recording comparator can verify. A null comparator on lookups behaves like equals. Out-of-range and negative bound indexes give false or 0 without growing the outer list. removeElement removes every match and reports the count. Emptied bounds stay in place. removeBoundElements ignores surplus bounds on either side.

@@ -1,11 +1,13 @@
 /*
  * Utilities over AvailabilityElementInfo covering stop counts (delegated to ElementHelper),
- * departure and arrival dates, origin/destination matching, and merging elements into per-bound
- * lists. A bound list is a List of Lists indexed by bound. addBoundElements and addBoundElement
- * pad the outer list with empty LinkedLists before adding. An optional
- * AvailabilityElementInfoComparator switches them from plain appending to add-only-if-absent
- * through addElementIfNotPresent. The three nested comparator classes are stateless singletons
- * comparing by internal id, by object identity or by equals.
+ * departure and arrival dates, origin/destination matching, and merging elements into, looking
+ * them up in and removing them from per-bound lists. A bound list is a List of Lists indexed by
+ * bound. addBoundElements and addBoundElement pad the outer list with empty LinkedLists before
+ * adding; the lookup and removal helpers never grow or shrink it. An optional
+ * AvailabilityElementInfoComparator switches the add helpers from plain appending to
+ * add-only-if-absent through addElementIfNotPresent; the lookup and removal helpers use the same
+ * comparator, falling back to equals when it is null. The three nested comparator classes are
+ * stateless singletons comparing by internal id, by object identity or by equals.
  */
 package com.dalrotia.ocg.objectmodel.helper.common.journey.availability;
 
@@ -46,7 +48,9 @@
         
         /**
          * Calls equals on element1's internal id, so a null id on element1 throws
-         * NullPointerException.
+         * NullPointerException. The add, lookup and removal helpers all pass the element already
+         * in the list as element1, so a null id there throws while a null id on the candidate
+         * does not.
          */
         public boolean areEqual(AvailabilityElementInfo element1, AvailabilityElementInfo element2){
             return element1.getInternalId().equals(element2.getInternalId());
@@ -80,8 +84,23 @@
         }
     }
 
+    /**
+     * element1 is always the element already held in the list and element2 the candidate being
+     * added, looked up or removed.
+     */
     public interface AvailabilityElementInfoComparator {
         public boolean areEqual(AvailabilityElementInfo element1, AvailabilityElementInfo element2);
+    }
+
+    /**
+     * Lookups and removals treat a null comparator as the equals method, which is what
+     * Collection.contains and Collection.remove would do. The add helpers do not go through here.
+     */
+    private static AvailabilityElementInfoComparator resolveComparator(AvailabilityElementInfoComparator comparator) {
+        if (comparator == null) {
+            return AvailabilityElementInfoComparator_ByEqualsMethod.getInstance();
+        }
+        return comparator;
     }
     
     /**
@@ -111,6 +130,24 @@
             }
         }
     }
+
+    /**
+     * Mirror of addBoundElements: bound i of boundElementsToRemove is removed from bound i of
+     * boundElements, and the total number of removed elements is returned. Bounds of
+     * boundElementsToRemove beyond boundElements' size are ignored rather than padded, and no bound
+     * is ever dropped from the outer list, even when it becomes empty.
+     */
+    public static int removeBoundElements(List boundElements, List boundElementsToRemove, AvailabilityElementInfoComparator comparator) {
+        int removed = 0;
+        Iterator itBoundToRemove = boundElementsToRemove.iterator();
+        Iterator itBound = boundElements.iterator();
+        while (itBoundToRemove.hasNext() && itBound.hasNext()) {
+            List bound = (List)itBound.next();
+            List boundToRemove = (List)itBoundToRemove.next();
+            removed += removeElements(bound, boundToRemove, comparator);
+        }
+        return removed;
+    }
     
     /**
      * Adds one element to bound boundIndex, growing the outer list as needed. With an empty list
@@ -131,19 +168,84 @@
             elements.add(element);
         }
     }
+
+    /**
+     * Tells whether bound boundIndex holds an element matching the candidate. Unlike
+     * addBoundElement, the outer list is never grown: an index outside it, negative included,
+     * simply gives false.
+     */
+    public static boolean isBoundElementPresent(List boundElements, AvailabilityElementInfo element, int boundIndex, AvailabilityElementInfoComparator comparator) {
+        if (boundIndex < 0 || boundIndex >= boundElements.size()) {
+            return false;
+        }
+        return isElementPresent((List)boundElements.get(boundIndex), element, comparator);
+    }
+
+    /**
+     * Returns the index of the first bound holding an element matching the candidate, or -1 when
+     * no bound does.
+     */
+    public static int findBoundIndex(List boundElements, AvailabilityElementInfo element, AvailabilityElementInfoComparator comparator) {
+        AvailabilityElementInfoComparator resolved = resolveComparator(comparator);
+        int boundIndex = 0;
+        Iterator itBound = boundElements.iterator();
+        while (itBound.hasNext()) {
+            if (findMatchPosition((List)itBound.next(), element, resolved) >= 0) {
+                return boundIndex;
+            }
+            boundIndex++;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the elements matching the candidate from bound boundIndex and returns how many were
+     * removed. An index outside the outer list removes nothing. The bound stays in place even when
+     * it becomes empty, so the indexes of the following bounds do not shift.
+     */
+    public static int removeBoundElement(List boundElements, AvailabilityElementInfo element, int boundIndex, AvailabilityElementInfoComparator comparator) {
+        if (boundIndex < 0 || boundIndex >= boundElements.size()) {
+            return 0;
+        }
+        return removeElement((List)boundElements.get(boundIndex), element, comparator);
+    }
     
     /**
      * Linear scan of the collection per call. The comparator receives the existing element first
      * and the candidate second, which matters for the internal-id comparator's null handling.
      */
     public static void addElementIfNotPresent(Collection elements, AvailabilityElementInfo element, AvailabilityElementInfoComparator comparator) {
+        if (findMatchPosition(elements, element, comparator) < 0) {
+            elements.add(element);
+        }
+    }
+
+    /**
+     * Returns the position of the first element of the collection that the comparator matches
+     * against the candidate, or -1. The existing element is passed first and the candidate
+     * second. The comparator is used as given, so callers resolve a null one beforehand.
+     */
+    private static int findMatchPosition(Collection elements, AvailabilityElementInfo element, AvailabilityElementInfoComparator comparator) {
+        int position = 0;
         Iterator it = elements.iterator();
         while (it.hasNext()) {
             if (comparator.areEqual((AvailabilityElementInfo)it.next(), element)){
-                return;
-            }
-        }
-        elements.add(element);
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    public static boolean isElementPresent(Collection elements, AvailabilityElementInfo element, AvailabilityElementInfoComparator comparator) {
+        return findMatchPosition(elements, element, resolveComparator(comparator)) >= 0;
+    }
+
+    /**
+     * Position of the first matching element in the list, or -1 when none matches.
+     */
+    public static int indexOfElement(List elements, AvailabilityElementInfo element, AvailabilityElementInfoComparator comparator) {
+        return findMatchPosition(elements, element, resolveComparator(comparator));
     }
 
     /**
@@ -155,6 +257,33 @@
         while (it.hasNext()) {
             addElementIfNotPresent(elements, (AvailabilityElementInfo)it.next(), comparator);
         }
+    }
+
+    /**
+     * Removes every element of the collection that matches the candidate and returns how many
+     * were removed. All matches go, not only the first, so a list filled without a comparator
+     * loses its duplicates as well. The collection must support Iterator.remove.
+     */
+    public static int removeElement(Collection elements, AvailabilityElementInfo element, AvailabilityElementInfoComparator comparator) {
+        AvailabilityElementInfoComparator resolved = resolveComparator(comparator);
+        int removed = 0;
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            if (resolved.areEqual((AvailabilityElementInfo)it.next(), element)){
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public static int removeElements(Collection elements, List elementsToRemove, AvailabilityElementInfoComparator comparator) {
+        int removed = 0;
+        Iterator it = elementsToRemove.iterator();
+        while (it.hasNext()) {
+            removed += removeElement(elements, (AvailabilityElementInfo)it.next(), comparator);
+        }
+        return removed;
     }
     
     public static SourceSystemPath getSource (AvailabilityElementInfo element) {
